When the reference panel is bound for an expression type other than 2 or 3, the per-conversion line is hidden but keeps whatever text an earlier type 2 or 3 bind put there. The hidden view then holds a label and amount that belong to a different expression. Any bind that hides the per-conversion line should also leave it empty, so no outdated figure stays in it.

The binder fills max, min, average and median for every exprType. It then branches on the type. For 2 and 3, it makes the per-conversion text and the divider visible and writes the avg-per-conversion template into the text. For average clicks it uses getAvgClicksPerOrder, for cost it uses getAvgCostPerOrder. Every other type passes 8 (GONE) to ViewUtils.setVisibilityOfArray, looks up the per-conversion TextView again and sets it GONE a second time. Nothing in that branch touches the text. The existing comment already says this: a string from an earlier type 2 or 3 bind stays in the hidden view.

The two paths are not symmetric. The shown state always writes fresh content. The hidden state leaves the last content in place. The observer is one long-lived callback on the fragment, and the fragment's exprType can probably change between emissions, so the same views get bound under different types. Take a bind with exprType 3. The text gets the template with the label for type 3 and avgCostPerOrder formatted by formatAmountDefaults. A later bind with exprType 1 hides the line, but the view still holds the cost figure from the type 3 reference. Any later code that reads the view, or shows it again without going through the type 2 or 3 path, would surface that stale figure. After the fix, the type 1 bind hides the line and leaves its text empty. A following type 2 bind still writes its own template, as it does today.

The simplest fix is to clear the text in the branch that hides it, right after the second setVisibility(8) call, with setText(null). TextView treats a null CharSequence as empty text. I could instead clear the text at the start of every bind before branching, but that changes the order of work in the shown branches for no gain, because they overwrite the text anyway. Clearing only where the view goes GONE keeps the type 2 and 3 paths unchanged. I also keep the second setVisibility(8) call, because removing it is not part of this fix. The views passed to setVisibilityOfArray stay exactly as they are.

Nothing outside the else branch changes. Max, min, average and median are formatted with the same flags as before. The divider gets no text, so it only needs the visibility it already receives. The header comment describes what each type does to the per-conversion line, so it should now say that other types also clear it. The inline comment above the duplicate GONE call is now false and has to be rewritten.

A test should bind once with exprType 2 and check that the per-conversion text is visible and non-empty. It should then bind again with exprType 0 or 1 and check that the view is GONE and its text is empty. A third bind with exprType 3 should confirm that the line reappears with the cost-based template.

@@ -3,6 +3,7 @@
  * object. It writes the max, min, average and median, each formatted according to the fragment's
  * exprType. It then shows or hides the per-conversion line and divider depending on exprType.
  * Types 2 and 3 also fill that line with an average-per-order figure: clicks for 2, cost for 3.
+ * Any other type hides the line and clears its text, so no figure from an earlier bind remains.
  * Each view is looked up again through fragment.getView() just before it is used.
  */
 package ui.report.actions;
@@ -109,9 +110,11 @@
             ViewUtils.setVisibilityOfArray(views, 8);
             view = this.fragment.getView();
             view1 = (TextView) (view == null ? null : (TextView) view.findViewById(com.quadebex.amzad.cn.R.id.custom_expression_tv_per_conversion));
-            // Sets GONE on the per-conversion text a second time; its text is not cleared, so a
-            // string from an earlier type 2 or 3 bind stays in the hidden view.
+            // Sets GONE on the per-conversion text a second time and clears the string that an
+            // earlier type 2 or 3 bind left in it, so the hidden view never carries the label and
+            // amount of a reference that no longer applies.
             view1.setVisibility(8);
+            view1.setText(null);
         }
 
         return Unit.INSTANCE;
